When a session ends, a screen that has several requests in flight gets the expiry state code back on each of them. Every one of those responses currently posts its own user-expiry event, so subscribers can react several times to one lapsed session, for example by opening the login prompt repeatedly. An expired session should be reported once. It should be reported again only when a different token expires, or when the same token expires again after the server has answered it normally in between. Responses without the expiry code must behave exactly as they do today.

Right now `onResponseReceived` starts a new thread for every response. On that thread it serializes the body with Gson and parses the result into a `JSONObject`. If the object has a `stateCode` equal to 60009, it builds an `ExpiredEventMsg` of type `USER` and posts it through EventBus. No state connects one response to the next. Each response is judged alone, and each matching one produces an event.

That is the source of the duplicates. Several fragments extend this base, among them `DocFragment`, `FolderFragment` and `MyFragment`, and each probably fires more than one request when it loads. Once the server considers the token expired, every one of those requests comes back with 60009. Three concurrent requests with token "abc" give three posted events today. Whatever subscribes to `ExpiredEventMsg` then runs three times. That subscriber is probably app-wide and handles logout or re-login, and it still has to be checked, but nothing in these lines stops the repetition.

I want the check to remember which session it has already reported. The natural key for a session is the token that `getToken()` returns. I keep the last reported token in a static field. It has to be static because the session belongs to the whole app, not to one fragment instance, and the duplicates usually come from different fragments. When a 60009 arrives, the event is posted only if the current token differs from the remembered one, and the current token then becomes the remembered one. With that rule, three 60009 responses for "abc" give one event. A later 60009 after the user logs in again with "xyz" still gives an event, because "xyz" does not match "abc".

Every response runs on its own thread, so the check and the update have to be atomic. Otherwise two threads could both see a stale value and both post. A small synchronized helper on a private static lock does this. I prefer it to an `AtomicReference` with compare-and-set, because the comparison is by string equality, and a lock keeps that plain and readable. The whole helper is a handful of lines, so contention does not matter.

The remembered token also needs to be forgotten at the right time. If the same token somehow becomes valid again, a later expiry of it would otherwise never be reported. I clear the remembered value when a response carries a `stateCode` other than 60009 and the current token equals the remembered one. That response means the server did not reject that token on that call. I considered clearing only on a known success code, but the only code these lines know about is 60009, so I cannot name a success value without inventing one. The trade-off is that an unauthenticated endpoint answering normally could clear the mark, and the next 60009 would be reported again. That still yields fewer events than today and never hides a real expiry, so I accept it.

To get the token I call `getToken()` from the worker thread, inside a small wrapper that turns any exception, and a null result, into an empty string. `getToken()` uses `getActivity()` and `SharedUtils.getUserInfo`. After the fragment detaches, those may fail or return nothing, and subclasses may override `getToken()` as well. Without the wrapper, such a failure would fall into the outer catch and silently drop the expiry event. That would be worse than a duplicate. With the wrapper, a lookup failure simply keys the session as "".

The empty-token case is worth spelling out. When `UserConfig.currentUser` is null and the stored user JSON is missing, marked as quit, or unparsable, `getToken()` returns "". The first 60009 under that condition posts one event and remembers "". Further 60009 responses stay silent until a non-expiry response arrives while the token is still "", or a real token appears. That seems right, because no session exists to expire repeatedly.

One existing weakness remains. The token is read when the response is inspected, not when the request was sent. If the user logs in again while an old request is still in flight, its late 60009 would be keyed to the new token and reported. Today that stale response also posts an event, so this is not a regression. Fixing it properly would mean reading the token from the request itself, and these lines do not show how the token is attached, so I leave it. I also give 60009 a named constant, so the two branches read as expiry versus everything else.

Everything else stays as it is. Responses without `stateCode` still skip the check, and null bodies and other unparsable bodies are still absorbed by the existing catch. The event is built the same way, with the same type, and it is still posted from the worker thread, so the comment about subscriber thread modes remains true. `getToken()` and `initApi()` are untouched, and the public and overridden signatures do not change. The thread-per-response comment is still accurate. I extend it only to say that repeated expiry codes for one token are reported once.

A test should post several 60009 responses concurrently for one token and assert exactly one `ExpiredEventMsg`. It should send 60009, then a non-expiry code, then 60009 again for the same token, and expect two events. It should expire one token, switch to another and expire that one, and also expect two events. Finally it should make `getToken()` throw and confirm that one event is still posted under the empty key.

@@ -28,6 +28,18 @@
 public abstract class BaseFragment<T> extends cc.norsavio.baselib.fragment.BaseFragment {
 
     public LinearLayoutManager layoutManager;
+
+    /** 服务端返回的登录失效状态码 */
+    private static final int STATE_CODE_EXPIRED = 60009;
+
+    /** Guards lastExpiredToken, which is shared by every fragment of the app. */
+    private static final Object EXPIRED_LOCK = new Object();
+
+    /**
+     * Token for which an expiry event has already been posted, or null when none is pending.
+     * Static because the session is app-wide, not per fragment.
+     */
+    private static String lastExpiredToken;
 
     @Override
     public String getToken() {
@@ -65,7 +77,7 @@
     public void onResponseReceived(Response response) {
         // Each response gets a new thread, so the Gson round trip stays off the calling thread; a
         // null body serializes to the literal null, which JSONObject rejects and the catch
-        // absorbs.
+        // absorbs. Repeated expiry codes for the same token are reported only once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,12 +86,21 @@
                     JSONObject json = new JSONObject(new Gson().toJson(response.body()));
                     if(json.has("stateCode")){
                         int stateCode = json.getInt("stateCode");
-                        if(stateCode == 60009) {
-                            ExpiredEventMsg msg = new ExpiredEventMsg();
-                            msg.setType(ExpiredEventMsg.Type.USER);
-                            // The event is posted from the worker thread, so subscribers using the
-                            // default thread mode run there too.
-                            EventBus.getDefault().post(msg);
+                        String token = currentTokenOrEmpty();
+                        if(stateCode == STATE_CODE_EXPIRED) {
+                            // Several requests usually fail together once a session ends; only
+                            // the first of them for this token is turned into an event.
+                            if(markExpired(token)) {
+                                ExpiredEventMsg msg = new ExpiredEventMsg();
+                                msg.setType(ExpiredEventMsg.Type.USER);
+                                // The event is posted from the worker thread, so subscribers using the
+                                // default thread mode run there too.
+                                EventBus.getDefault().post(msg);
+                            }
+                        } else {
+                            // The server answered this token without the expiry code, so a later
+                            // expiry of it is reported again.
+                            clearExpired(token);
                         }
                     }
                 }catch (Exception e){
@@ -89,4 +110,44 @@
         }).start();
     }
 
+    /**
+     * Returns the token in use for the current session, or an empty string when it cannot be
+     * read, so that a failing lookup never swallows an expiry event.
+     */
+    private String currentTokenOrEmpty() {
+        try {
+            String token = getToken();
+            return token != null ? token : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Records that an expiry event is posted for the given token. Returns false when one was
+     * already posted for it, so repeated expiry codes for the same session stay silent.
+     */
+    private static boolean markExpired(String token) {
+        synchronized (EXPIRED_LOCK) {
+            if(token.equals(lastExpiredToken)) {
+                return false;
+            }
+            lastExpiredToken = token;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a posted expiry once a response for the same token comes back without the
+     * expiry code.
+     */
+    private static void clearExpired(String token) {
+        synchronized (EXPIRED_LOCK) {
+            if(token.equals(lastExpiredToken)) {
+                lastExpiredToken = null;
+            }
+        }
+    }
+
 }
